On the settlement screen, a withdraw tap acts on whatever status the screen holds at that moment, even though fresh data is requested every time the screen resumes. A quick tap can therefore be routed by an outdated or missing status and land on the wrong screen or the failure dialog. A tap made while that refresh is running should wait for the answer, with a short message, and then follow the fresh status. It must never hang: if the refresh fails or takes too long, use the values already held. Leaving the screen cancels a waiting tap.

The settlement screen has two sources for its withdrawal status. It starts from intent extras in `onCreate`, and every `onResume` asks `SettlementModel` for fresh data that overwrites the same fields through `onResponseDistributorInfo`. Between those two moments the fields hold something old, and `onSubWithdraw` goes straight to `when (withdrawStatus)` without knowing that a better answer is on its way.

That gap matters because the status decides where the user ends up. Status 1 opens the bank withdrawal screen, 2 opens `withdrawUrl` in a web page, and 0 or anything else, including the default -1, shows the failure dialog. A user who taps quickly can be told that withdrawing failed when the server is about to say it is allowed, or can be sent down a route that no longer applies.

The window opens on every visit, not only the first. `ScholarshipActivity` starts this screen with figures it already has, such as `drawCashWait`, so what arrives in the intent is a snapshot taken earlier. After a return from another screen, the fields hold the last answer received, which is precisely what the refetch in `onResume` is meant to replace.

Take a screen opened with a status extra of 0 while the server now has 1. Under the present lines, a tap before the response reads 0 and gets the failure dialog, and a moment later the field turns into 1 with nothing to show for it. Under the new lines the tap is remembered, the response sets the status to 1, and the bank withdrawal screen opens from that one tap.

The simplest alternative is to ignore taps, or disable the button, until the response arrives. I don't like that: the user has already said what they want, and a dead button looks like a fault. Firing a separate request from the tap is another option, but `onResume` has already asked for the same data, so a second call would only add another answer to wait for. Holding the tap and letting the running refresh finish it uses what is already in motion.

So I need two pieces of state: whether an answer is still awaited, and whether a tap is waiting for it. `onRequestDistributorInfo` sets the first before calling the model rather than after, so that a callback arriving during the call itself would not leave the flag stuck on. The response handler clears it once the fields have been settled, and only then runs a waiting tap, so the routing reads the new status and URL.

The routing itself moves into its own function, `openWithdraw`, because it now has two ways in: directly from a tap when nothing is outstanding, and later when a held tap is released. The branches stay as they are. The log line moves with them, so it records the URL actually in force when the route is chosen rather than the one held when the finger came down.

A response that is not a success needs a decision. Today its message is toasted and the held values stay in place, and a tap afterwards uses them. I keep to that: the message is shown, and the waiting tap then goes ahead on the held values. Dropping it would make the outcome depend on whether the tap came just before or just after the failure, and the user would have to tap again to get the same result.

I also can't assume every request ends in a callback. Whether `SettlementModel` reports a lost connection through `onResponseDistributorInfo` still has to be checked, and a tap that waits forever would be worse than the present behaviour. A held tap therefore gets a limit of 5000 milliseconds, after which it proceeds with what is held. With a missing status extra and no answer at all, the present lines show the failure dialog at once for -1; the new lines show the same dialog after five seconds. The timeout also stops treating the refresh as outstanding, so the next tap acts immediately instead of waiting all over again. If the answer does turn up later, it simply updates the fields.

For the delay I use `postDelayed` and `removeCallbacks` on `ui.settlementTv`, the view the response handler already writes to. It runs on the main thread, it needs no new import, and keeping the `Runnable` in a property means exactly that callback can be withdrawn. The response path and the timeout path share `finishRefresh`, which clears the waiting flag before routing, so one tap cannot open two screens whichever of them comes first.

Leaving the screen is the other hazard. If a held tap survived a pause, a late answer could open the bank screen or a dialog over whatever the user has moved on to. `onPause` therefore forgets the tap and removes the timeout. It leaves the awaiting flag alone, because the next `onResume` issues a new request and sets it again anyway. Repeated taps while one is waiting do nothing further, so there is one message and one timer however impatient the user is.

One limit remains. If the user leaves and returns quickly, two requests may overlap, and the callback carries nothing here that ties an answer to its request. The first answer to arrive releases the tap, even if it belongs to the earlier request. That is still no older than what the present lines would act on, and counting requests would go wrong as soon as one of them never answered, so I accept it.

The tests should drive the activity with a controllable model. With a starting status of 0, a tap before the response must open nothing, and a successful response carrying 1 must then open the bank screen exactly once. A failed response must route by the old status, and silence must do so after the limit. A pause before the answer must leave nothing to open, and a tap with no refresh outstanding must route at once, as it does now. The comments that describe routing as happening at tap time also need to change, since that is no longer always so.

@@ -2,8 +2,10 @@
  * Shows the pending withdrawal amount and routes the withdraw, income and record actions to other
  * screens. Price, status and withdrawal URL start from intent extras in onCreate. Every onResume
  * asks SettlementModel for fresh data, and the model calls back into onResponseDistributorInfo,
- * which overwrites those three fields. onSubWithdraw then picks its action from whatever
- * withdrawStatus holds at tap time.
+ * which overwrites those three fields. A withdraw tap made while that refresh is still running is
+ * held until the answer arrives or the wait runs out, and openWithdraw then picks the action from
+ * withdrawStatus. With no refresh running, the tap is routed at once. Leaving the screen drops a
+ * held tap.
  */
 package com.obviren.university.app.app.tab.my.persion_scholarship.settlement
 
@@ -36,8 +38,8 @@
         // The model keeps this activity as its view, so responses come back through
         // onResponseDistributorInfo below.
         model= SettlementModel(request,this)
-        // Missing extras fall back to 0.0 and -1, and -1 later takes the dialog branch in
-        // onSubWithdraw.
+        // Missing extras fall back to 0.0 and -1, and -1 takes the dialog branch in openWithdraw
+        // unless a response has replaced it by then.
         price=intent.getDoubleExtra(key1,0.0)
         withdrawStatus=intent.getIntExtra(key3,-1)
         // A missing extra is null, and toString turns it into the text "null" until a response
@@ -58,6 +60,14 @@
         onRequestDistributorInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the refresh is dropped here, so that a late answer cannot open a
+        // screen or dialog over whatever the user has moved on to.
+        withdrawPending = false
+        ui.settlementTv.removeCallbacks(withdrawTimeout)
+    }
+
     override fun onBackFinish() {
         onBackPressed()
     }
@@ -77,6 +87,37 @@
     }
 
     override fun onSubWithdraw() {
+        // The held status may be about to change, so the tap waits for the running refresh.
+        // Further taps during the wait add neither a second message nor a second timeout.
+        if (awaitingInfo) {
+            if (!withdrawPending) {
+                withdrawPending = true
+                ToastHelper.showText("正在更新提现信息，请稍候")
+                ui.settlementTv.postDelayed(withdrawTimeout, WITHDRAW_WAIT_MILLIS)
+            }
+            return
+        }
+        openWithdraw()
+    }
+
+    /**
+     * Ends the wait for a refresh, whether it was answered or ran out of time, and carries out the
+     * tap that was held for it, if there is one.
+     */
+    private fun finishRefresh() {
+        awaitingInfo = false
+        if (withdrawPending) {
+            // Cleared before routing, so that one tap never opens two screens.
+            withdrawPending = false
+            ui.settlementTv.removeCallbacks(withdrawTimeout)
+            openWithdraw()
+        }
+    }
+
+    /**
+     * Routes a withdrawal by the status and URL held at the moment of the call.
+     */
+    private fun openWithdraw() {
         LogUtil.logChunked("提现：$withdrawUrl")
         // Status 1 opens the bank withdrawal screen and 2 opens withdrawUrl in a web page. Status
         // 0 and every other value, such as the default -1, show the same failure dialog.
@@ -118,6 +159,8 @@
     }
 
     override fun onRequestDistributorInfo() {
+        // Set before the call, so that an answer delivered during it still clears the flag.
+        awaitingInfo = true
         model.onRequestDistributorInfo()
     }
 
@@ -132,13 +175,37 @@
         } else {
             ToastHelper.showText(result.message)
         }
-    }
-
-    /**
-     * Shared by onCreate, the response handler and onSubWithdraw, and written by the last of them
-     * to run.
+        // Last, so that a held tap sees the new values, or the previous ones after a failure.
+        finishRefresh()
+    }
+
+    /**
+     * Written by onCreate and then by each successful response. openWithdraw reads the status and
+     * URL when it runs, which can be later than the tap.
      */
     var price:Double=0.0
     var withdrawUrl:String=""
     var withdrawStatus:Int=-1
+
+    /**
+     * True from the start of a refresh until it is answered or a held tap has waited long enough.
+     */
+    private var awaitingInfo = false
+
+    /**
+     * True while a withdraw tap is held for the running refresh.
+     */
+    private var withdrawPending = false
+
+    /**
+     * Kept in a property so that the same instance can be posted and removed again.
+     */
+    private val withdrawTimeout = Runnable { finishRefresh() }
+
+    private companion object {
+        /**
+         * Longest time a withdraw tap is held before it goes ahead with the values at hand.
+         */
+        const val WITHDRAW_WAIT_MILLIS = 5000L
+    }
 }
